Once getPlayableUrl or getPlayableUrls has begun, the caller has no way to call it off. If the user leaves a cloud playback screen while a playlist is still loading, the result is delivered to that screen anyway. An encrypted stream can also start the local proxy again after the screen has called stopProxy. A list keeps working through its remaining URLs for nobody.

Let callers abandon a lookup they no longer need, for one URL or a whole list. After that, no result should arrive and no further URL should be looked up. Existing callers must keep working unchanged.

Both public lookups are fire and forget today. getPlayableUrl and getPlayableUrls take a callback and return nothing, so after the call the caller has no connection to the work it started. The answer for a playlist arrives later, through onSuccess or onError of the listener, and neither method asks whether anyone still wants it. onSuccess goes straight to inspecting tsList, and onError logs the message and hands back sourceUrlNonNull.

This matters because of what an encrypted result does. According to the header comment, a playlist whose segments carry the encryption suffix is answered with a loopback URL, and getProxyM3U8Url starts the proxy in order to build that URL. The playback activities call stopProxy, probably when they close. If the playlist is still loading at that moment, the later onSuccess can start the server again after it was stopped. The callback then also runs for a screen that has gone, and whether that is harmless depends on each activity.

The list version makes the window longer. processNext resolves one URL, and only the callback of that lookup starts the next one. GunBallCloudPlayerThreeActivity passes four paths, so leaving early can still let several playlists load one after another before the final callback fires.

I want the caller to hold something it can cancel. Both functions will return a small PlayableUrlRequest with cancel() and a readable isCancelled. Java callers that use these functions as plain statements still compile, because ignoring a return value is legal. The parameters keep their order and types, so the existing lambdas fit as before.

The obvious alternative is to let stopProxy abandon everything that is pending. I decide against it because StreamDecryptManager is a singleton object and several activities use it. When one screen replaces another, the old screen's stopProxy may run after the new screen has begun its lookup, and a global switch would then silence the wrong one. It would also change what stopProxy means for every present caller. A separate request per call keeps the decision with the screen that made the call.

The flag has to be shared across a list, and that shapes the internals. If getPlayableUrls simply called the public getPlayableUrl for each entry, every entry would get its own request, and the one returned for the list would not reach the listener. I therefore move the existing body into a private resolvePlayableUrl that takes the request as an argument. getPlayableUrl creates a request and passes it in, while getPlayableUrls creates one request and passes the same object for every index.

The position of the check in onSuccess is important. It has to come before the segment name is examined, because that examination is what leads to the proxy being started. Wrapping only the callback would hide the result from the caller and still leave a server running. In onError I put the check after the log call, so a load failure is still logged, and before the fallback callback. processNext gets its own check at the top, because entries that resolve without loading anything never pass through the listener.

Consider four playlist URLs whose device information is present, with the user leaving while index 1 is loading. Under the present code, the result for index 1 is added, processNext(2) and processNext(3) follow, and the callback finally receives four strings. With the request cancelled at that point, onSuccess for index 1 returns immediately, so its callback never runs and processNext(2) is never reached. The single result already collected is discarded, and the list callback is not called at all.

Now consider a list of two URLs with a null deviceInfo. Nothing is loaded in this case, since the source goes back unchanged when there are no device credentials. Both before and after, the callback receives the same two strings in order, and it does so before getPlayableUrls returns. The caller then gets a request that is already finished, and cancelling it has no effect. An empty list behaves in the same way: the callback gets an empty list, and the returned request has nothing left to stop. I mention the early callback in the comment on getPlayableUrl, because a caller cannot rely on having the request in hand inside its callback.

I have not confirmed which thread the playlist loader uses for its listener, so isCancelled is marked @Volatile and a cancel from one thread is seen by another. This does not make the check and the delivery a single atomic step. If the listener runs on a different thread from cancel(), a result that has just passed the check can still be delivered. If both run on the main thread, which is probably the usual case, that gap does not exist. A lock held while the callback runs would close the gap, but it would mean running caller code under a lock, which seems a worse trade.

The request does not interrupt the playlist load itself. I know of no cancel call on M3U8InfoManger that I could depend on here, so the load finishes and its result is dropped. The comment on the class says this, and it also says that a screen should cancel its request before calling stopProxy. The activities gain nothing until they keep the returned request and cancel it when they close. That is separate follow-up work in each of them, and until then their behaviour stays as it is.

A test should use a loader whose listener can be triggered by hand. It should cancel a single lookup and then deliver an encrypted playlist, expecting no callback and no proxy start, and repeat this with an error. For a list, it should cancel during the second load and check that no third load begins and that the list callback stays silent. It should also confirm that requests which are never cancelled produce the same results in the same order as now, and that cancelling one request leaves another running.

@@ -1,8 +1,9 @@
 /*
  * Picks the URL a player should open: the source itself, or a loopback URL served by
  * LocalM3U8ProxyServer when the playlist's segments carry the encryption suffix. getPlayableUrl
- * decides for one URL by loading the playlist, getPlayableUrls chains it over a list, and
- * getProxyM3U8Url starts the proxy and builds its query.
+ * decides for one URL by loading the playlist, getPlayableUrls does so for a list in order, and
+ * getProxyM3U8Url starts the proxy and builds its query. Both lookups return a request that the
+ * caller can cancel.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.m3u8
 
@@ -24,12 +25,53 @@
      * Only the first segment's file name is checked for this marker.
      */
     const val ENCRYPTION_SUFFIX = "_enc"
+
+    /**
+     * Handle for a running lookup, returned by [getPlayableUrl] and [getPlayableUrls].
+     *
+     * A screen that closes early should cancel its request before calling [stopProxy]: a lookup
+     * that finishes later would otherwise start the proxy again and call back into the closed
+     * screen. The playlist load itself is not interrupted, only its result is dropped.
+     */
+    class PlayableUrlRequest internal constructor() {
+        // The load may finish on another thread than the one that cancels.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Drops the request. Cancelling after the result was delivered has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
  
     /**
-     * Determines the best URL to play for the given source URL.
+     * Determines the best URL to play for the given source URL. [callback] gets the result unless
+     * the returned request is cancelled first. It can run before this function returns when no
+     * playlist has to be loaded.
      */
     @JvmStatic
-    fun getPlayableUrl(sourceUrl: String?, deviceInfo: NewDeviceInfo?, callback: (String) -> Unit) {
+    fun getPlayableUrl(
+        sourceUrl: String?,
+        deviceInfo: NewDeviceInfo?,
+        callback: (String) -> Unit
+    ): PlayableUrlRequest {
+        val request = PlayableUrlRequest()
+        resolvePlayableUrl(sourceUrl, deviceInfo, request, callback)
+        return request
+    }
+
+    /**
+     * Does the work of [getPlayableUrl] for a [request] that may span several URLs.
+     */
+    private fun resolvePlayableUrl(
+        sourceUrl: String?,
+        deviceInfo: NewDeviceInfo?,
+        request: PlayableUrlRequest,
+        callback: (String) -> Unit
+    ) {
         // Without device credentials no proxy URL can be built, so the source goes back unchanged;
         // a null source becomes "".
         if (TextUtils.isEmpty(sourceUrl) || deviceInfo == null) {
@@ -49,6 +91,8 @@
         M3U8InfoManger.getInstance().getM3U8Info(sourceUrlNonNull, object : OnM3U8InfoListener {
             override fun onStart() {}
             override fun onSuccess(m3u8: M3U8?) {
+                // Must come before the routing below, which starts the proxy for encrypted streams.
+                if (request.isCancelled) return
                 if (m3u8 != null && m3u8.tsList != null && m3u8.tsList.isNotEmpty()) {
                     val firstTsName = m3u8.tsList[0].fileName
                     if (!TextUtils.isEmpty(firstTsName) && firstTsName.contains(ENCRYPTION_SUFFIX)) {
@@ -62,6 +106,7 @@
             }
             override fun onError(errorMsg: Throwable) {
                 LogUtils.e(TAG, "M3U8 info error: ${errorMsg.message}")
+                if (request.isCancelled) return
                 // Any load error falls back to the original URL rather than failing playback.
                 callback(sourceUrlNonNull)
             }
@@ -69,13 +114,20 @@
     }
     
     /**
-     * Routes multiple URLs one after another, keeping their order.
+     * Routes multiple URLs one after another, keeping their order. The returned request covers
+     * the whole list: cancelling it drops the results collected so far, starts no further lookup
+     * and leaves [callback] uncalled.
      */
     @JvmStatic
-    fun getPlayableUrls(urls: List<String>, deviceInfo: NewDeviceInfo?, callback: (List<String>) -> Unit) {
+    fun getPlayableUrls(
+        urls: List<String>,
+        deviceInfo: NewDeviceInfo?,
+        callback: (List<String>) -> Unit
+    ): PlayableUrlRequest {
+        val request = PlayableUrlRequest()
         if (urls.isEmpty()) {
             callback(emptyList())
-            return
+            return request
         }
         
         val results = ArrayList<String>()
@@ -83,17 +135,20 @@
         // Each call starts the next only from the previous callback, so lookups run one at a time
         // and results keeps the input order, one entry per URL.
         fun processNext(index: Int) {
+            // URLs that need no playlist load never reach the listener's own check.
+            if (request.isCancelled) return
             if (index >= urls.size) {
                 callback(results)
                 return
             }
-            getPlayableUrl(urls[index], deviceInfo) { playableUrl ->
+            resolvePlayableUrl(urls[index], deviceInfo, request) { playableUrl ->
                 results.add(playableUrl)
                 processNext(index + 1)
             }
         }
 
         processNext(0)
+        return request
     }
 
     private fun getProxyM3U8Url(sourceUrl: String, deviceInfo: NewDeviceInfo): String {
